In a package, the same product can be offered in more than one packet, but its stock is only compared with the number chosen in the packet being tapped. A product with 3 left can therefore be chosen 2 times in one packet and 2 times in another, and the package goes out asking for 4. Adding should be refused once all packets together reach the stock, with a message giving the combined count when other entries contribute. Adding to cart or buying should also refuse, with a message, any package whose combined choice exceeds stock. Self-choose groups stay as they are.

The stock rule for a package sits in choosePacketItem. When isAdd is true and the packet still has room, the code refuses the tap only if item.getStock() is 0 or more and item.getNumber() has already reached it. Both values come from the single ProductitemEntity found under the tapped packet, so the comparison never looks beyond that one entry.

That holds as long as every product appears once in the whole package. A package made of several packets can easily offer the same drink or snack in two of them, and then each packet has its own ProductitemEntity with its own number. The stock is a property of the product, but the check treats it as a property of the entry, so each copy can be filled up to the full stock independently.

Take two packets with a limit of 2 each, both offering one product with a stock of 3. The user chooses 2 in the first and 1 in the second, then taps add in the second again. Under the present condition the tapped entry has 1, and 1 >= 3 is false, so its number becomes 2. The package now asks for 4 pieces of something of which 3 exist. With the combined count, the same tap compares 3 >= 3, is refused, and the second packet stays at 1.

The fix is to compare the stock with the sum of the numbers over every packet entry that stands for the same product. I put that sum in chosenOfProduct, next to the existing per-packet sum, because the two answer different questions: one says how full a packet is, the other how much of a product is taken. The packet limit keeps using its own count and is still tested first, so the limit message keeps its priority over the stock message.

Two entries are the same product when both the product code and the spec code are equal. Comparing the product code alone would be too broad, since two specs of one product probably have separate stocks, and joining them would refuse valid choices. The spec code alone is probably enough in practice, but I have no proof that it is unique across products, so requiring both is the cautious reading. If a code is missing, I do not want two unrelated entries to be merged because both lack it, so such an entry matches only itself and behaves as it does today.

An alternative is to keep a running tally per product beside the items and adjust it on each tap. I prefer to recompute. The numbers already live in the items themselves, and a second record would have to be kept in step with both the taps and the values the response brings. A package is small, so walking its packets once per tap costs nothing noticeable.

The message needs some thought as well. If the refused entry shows 0 because another packet holds all the stock, the plain no_stock text looks wrong to the user. So when the combined count differs from the entry's own number, the toast gives the combined count, for instance 该商品共选3件，已达库存. When the entry alone accounts for the count, including a stock of 0 with nothing chosen, the existing no_stock string is shown as before.

Guarding the tap is not quite enough. The label in showPacket starts from whatever numbers the response already carries, and those numbers never pass through choosePacketItem. A package that arrives with 2 and 2 chosen for a product with a stock of 3 could be sent untouched. For that reason chosenProducts gets a stock check of its own, before the payload copy is made. In this example the combined 4 is greater than 3, so a toast names the first packet holding the product, together with the counts 4 and 3, and null is returned.

The two comparisons differ on purpose. On a tap the question is whether one more fits, so a count equal to the stock must refuse. On sending the question is whether the present choice fits, so a count equal to the stock is fine and only a greater one is refused. The sending check runs in a separate loop after the packets have been checked for being filled, so an incomplete package still gets its existing message first. Entries with a number of 0 are skipped there, because they are not part of what gets sent.

Unlimited products keep working, since a negative stock short-circuits both conditions; with a stock of -1 the combined count is never compared. Taking one away is left alone, so a user whose package arrives over the stock can reduce any of the entries until it fits. If copies of a product happen to carry different stock values, each entry is measured against its own value, which means the sending check follows the smallest among the chosen ones. I would rather do that than guess which figure is right.

I leave self-choose groups out of this. There the products probably form one flat list with each product once, so the splitting across packets that causes this problem does not arise. Nothing changes for the screens that open this activity either: RecommendAdapter and ShopTypeAllFragment only build an intent for it, and no extra is added or reinterpreted. The payload keeps its shape, because the new check only decides whether the payload is built at all.

A test should pin down the shared product with a stock of 3: 2 and 1 chosen, a further add refused, then one taken from the first packet and the add in the second accepted. It should also cover two specs of one product counting separately, a stock of -1 never refusing, and a product present only once still giving the no_stock text at its stock. On the sending side, preset numbers of 2 and 2 against 3 must yield null, while 2 and 1 against 3 in filled packets must go through.

@@ -218,13 +218,16 @@
         mLvShopGroupProducts.setAdapter(mPacketAdapter);
         mChoosedAdapter = new ProductPacketChoosedAdapter(this, mPacket.getPacket(), R.layout.item_product_packet);
         mChoosedAdapter.setProductChooseListener(listener);
-        // The label starts from whatever numbers the response already carries in its items.
+        // The label starts from whatever numbers the response already carries in its items. Those
+        // numbers have not passed choosePacketItem, so chosenProducts checks them against the
+        // stock again before anything is sent.
         refreshPacketCount();
     }
 
     /**
-     * One more (isAdd) or one less of a packet's product: a packet holds at most its limit, a
-     * product at most its stock (below 0 unlimited), and none below 0.
+     * One more (isAdd) or one less of a packet's product: a packet holds at most its limit, all
+     * packets together at most the stock of a product (below 0 unlimited), and no number goes
+     * below 0.
      */
     void choosePacketItem(int position, int childposition, boolean isAdd) {
         // position indexes the packet list and childposition the product inside that packet.
@@ -238,9 +241,16 @@
                 return;
             }
             // A negative stock means unlimited; with a stock of 3 and 3 chosen the add is refused,
-            // and a stock of 0 can never be added.
-            if (item.getStock() >= 0 && item.getNumber() >= item.getStock()) {
-                showToast(getString(R.string.no_stock));
+            // even when the 3 are spread over several packets, and a stock of 0 can never be added.
+            int taken = chosenOfProduct(item);
+            if (item.getStock() >= 0 && taken >= item.getStock()) {
+                // The tapped item may itself show 0, so the combined count is named when other
+                // items contribute to it.
+                if (taken != item.getNumber()) {
+                    showToast("该商品共选" + taken + "件，已达库存");
+                } else {
+                    showToast(getString(R.string.no_stock));
+                }
                 return;
             }
             item.setNumber(item.getNumber() + 1);
@@ -262,6 +272,38 @@
             count += item.getNumber();
         }
         return count;
+    }
+
+    /**
+     * Sums the numbers of one product over all packets: a product offered in several packets is a
+     * separate item in each of them, but all of these draw on the same stock. For example, 2
+     * chosen in one packet and 1 in another give 3.
+     */
+    private int chosenOfProduct(ProductitemEntity product) {
+        int count = 0;
+        for (ShopGroupPacket.PacketEntity packet : mPacket.getPacket()) {
+            for (ProductitemEntity item : packet.getProductitem()) {
+                if (isSameProduct(product, item)) {
+                    count += item.getNumber();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Items are the same product when both the product code and the spec code are equal; an item
+     * that lacks one of the codes only matches itself.
+     */
+    private static boolean isSameProduct(ProductitemEntity first, ProductitemEntity second) {
+        if (first == second) {
+            return true;
+        }
+        Object productcode = first.getProductcode();
+        Object speccode = first.getSpeccode();
+        return productcode != null && speccode != null
+                && productcode.equals(second.getProductcode())
+                && speccode.equals(second.getSpeccode());
     }
 
     private void refreshPacketCount() {
@@ -310,7 +352,8 @@
     /**
      * The products to send, or null after a toast when the choice is not complete: a package as
      * one line (number 1) with the chosen products of its packets (every packet filled to its
-     * limit); self-chosen products each as a line of their own.
+     * limit, and no product chosen beyond its stock over all packets together); self-chosen
+     * products each as a line of their own.
      */
     private List<Object> chosenProducts(boolean forCart) {
         List<Object> products = new ArrayList<>();
@@ -327,6 +370,20 @@
                 if (chosen(packet) != packet.getLimitnumber()) {
                     showToast(packet.getName() + "请选" + packet.getLimitnumber() + "件");
                     return null;
+                }
+            }
+            // Only after every packet is filled is the stock looked at. A combined count equal to
+            // the stock is fine here, since nothing more is being added.
+            for (ShopGroupPacket.PacketEntity packet : mPacket.getPacket()) {
+                for (ProductitemEntity item : packet.getProductitem()) {
+                    if (item.getNumber() <= 0 || item.getStock() < 0) {
+                        continue;
+                    }
+                    int taken = chosenOfProduct(item);
+                    if (taken > item.getStock()) {
+                        showToast(packet.getName() + "中有商品共选" + taken + "件，库存仅" + item.getStock() + "件");
+                        return null;
+                    }
                 }
             }
             // A round trip through Gson makes a deep copy, so removing unchosen items below does
